The splash's update tests check the saved data only after a successful first start. The later start with the service down asserts only that the home screen opens, so losing the saved devices there would go unnoticed. The failed first start asserts the error screen, but not that nothing was saved. No case covers a first start that fails and is followed by one that works. Have the tests verify devices, firmware and the avatar after each kind of start, and cover that recovery, without losing any existing check.

The one place that looks at what an update leaves behind is the successful first start. It opens the database helper, collects the device ids, compares them with 101 and 102, counts three firmware records and three firmware files, and looks for avatar_102.png in the files directory. The other two starts stop at the screen: one asserts that HomeActivity is on top, the other that SplashActivity is on top with "No internet connection" showing.

That leaves a gap in the later start. Its comment says the first launch's data is already saved, and the point of the case is that the app lives on that data while the service is down. Yet the only assertion is the type of the top activity. If the second launch cleared the device table before asking the service and then opened home anyway, the case would still pass, although the user would be looking at an empty app.

The failed start has the mirror problem. The comment there speaks of the check having failed with nothing saved, but only the screen is asserted. A half-finished update that wrote a device or a firmware row and then gave up would go unseen. It matters because the app seems to use saved data to decide whether it may go on without the service, so a partial save could let the next launch through to home with incomplete data.

The third gap is the way out of the error screen. A user whose first start fails will fix the connection and open the app again, and that start has to behave like a proper first start. So I add a case that takes the service down, launches, expects the splash with its error text, closes every screen, brings the service up and launches again. It should end on HomeActivity with the full set of saved data.

All of these need the same look at the database and the files directory, so I move that look into one private helper taking the expected ids as text, the expected firmware count and whether the avatar should exist. Copying the block into each case would be the alternative, but it is some fifteen lines long and the copies would drift. I pass plain expectations instead of writing one helper for "all saved" and another for "nothing saved", because the two differ only in three values, and the call then shows what is expected. The comment on why 103 is missing and why the firmware count is three stays with the first start, where those numbers first appear.

To see the difference, take a later start that wrongly leaves the device table empty but shows home. Today the single assertion sees HomeActivity and passes. With the helper the ids come out as "[]" against an expected "[101, 102]", and the case fails. For a failed first start that behaves, the ids are "[]", both firmware counts are 0 and the avatar is absent, which is what that case now expects. If one firmware row had slipped in, the count of 1 against 0 would fail it, where today it passes.

The helper closes the database in a finally block. The present code closes it as the last statement, so a failed assertion skips the close. That is tolerable with one caller, but with four I would like one failure not to leave an open helper behind for the next case. I also call it only at the end of each case, after the last launch, so that closing the helper cannot disturb an app that is still going to start. For the same reason the recovery case checks only the screen after its first launch; the empty database is pinned by the failed start.

Two assumptions need checking when the cases run. Taking the service down and up again should only switch its answers on and off and keep the devices and accounts it was seeded with; that is probably so, since the name and the boolean argument suggest a plain switch. And a first start against a stopped service probably ends on the same error text as the other failed start. The files directory should also start empty for each case, which Robolectric normally provides, otherwise an avatar from another case would upset the check for its absence.

Nothing is loosened. The first start still compares the same ids, the same two counts and the same avatar file; only the order shifts slightly, with the avatar looked at after the database is closed, and that file does not depend on the open helper. The comment on the service field says tests stop or reset it, so it has to mention bringing it back up as well. No new imports are needed, because the helper uses the classes and assertions the present block already uses.

@@ -25,7 +25,8 @@
 public class UpdateManagerTest {
 
     /**
-     * Kept so each test can stop the service or reset it to steer the update check.
+     * Kept so each test can stop the service, bring it back up or reset it to steer the update
+     * check.
      */
     private WebService service;
     private Host host;
@@ -44,20 +45,9 @@
 
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(host.screen().contains("Sub-Monitor\nEnergy management starter"));
-        AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        List<Integer> ids = new ArrayList<>();
-        for (DeviceDetail detail : db.getDeviceDetailDao().queryForAll()) {
-            ids.add(detail.getDeviceId());
-        }
-        // 103 is of a sub type the app does not keep.
-        assertEquals("[101, 102]", ids.toString());
-        // Three firmware records match the versions of the kept devices: two for 101 and one for
-        // 102.
-        assertEquals(3, db.getFirmwareInfoDao().countOf());
-        assertEquals(3, db.getFirmwareFileDao().countOf());
-        // Device 102's avatar is written to the app's files directory under its id.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar_102.png").exists());
-        db.close();
+        // 103 is of a sub type the app does not keep. Three firmware records match the versions of
+        // the kept devices: two for 101 and one for 102.
+        assertSaved("[101, 102]", 3, true);
     }
 
     @Test
@@ -71,6 +61,8 @@
         host.launch(null);
 
         assertTrue(host.top() instanceof HomeActivity);
+        // The failed check leaves the first launch's data as it was.
+        assertSaved("[101, 102]", 3, true);
     }
 
     @Test
@@ -84,5 +76,43 @@
         // on.
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(host.screen().contains("No internet connection"));
+        assertSaved("[]", 0, false);
+    }
+
+    @Test
+    public void startAfterAFailedFirstStartStoresTheUpdates() throws Exception {
+        service.setUp(false);
+        host.launch(null);
+        assertTrue(host.top() instanceof SplashActivity);
+        assertTrue(host.screen().contains("No internet connection"));
+        host.finishAll();
+        service.setUp(true);
+
+        host.launch(null);
+
+        assertTrue(host.top() instanceof HomeActivity);
+        assertSaved("[101, 102]", 3, true);
+    }
+
+    /**
+     * Checks the ids of the saved devices, the number of firmware records and of firmware files,
+     * and whether device 102's avatar is in the app's files directory under its id.
+     */
+    private static void assertSaved(String deviceIds, long firmwares, boolean avatar)
+            throws Exception {
+        AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        try {
+            List<Integer> ids = new ArrayList<>();
+            for (DeviceDetail detail : db.getDeviceDetailDao().queryForAll()) {
+                ids.add(detail.getDeviceId());
+            }
+            assertEquals(deviceIds, ids.toString());
+            assertEquals(firmwares, db.getFirmwareInfoDao().countOf());
+            assertEquals(firmwares, db.getFirmwareFileDao().countOf());
+        } finally {
+            db.close();
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar_102.png");
+        assertEquals(avatar, file.exists());
     }
 }
